Lowering the thumbnail loader's queue limit has no effect on requests that are already waiting. Once the queue holds more than the new limit, each new request evicts exactly one old one, so the queue stays over the limit indefinitely, and the loader keeps rendering pages the user has probably scrolled away from. Changing the limit should take effect immediately: excess pending requests should be dropped at once, farthest from the selected page first, by the same rule the queue already uses when it is full. A limit that is raised or unchanged should leave the queue alone.

Today `setQueueSize` only stores the new value in the volatile field. The limit is enforced only inside `enqueue`. There, when `queueSize < queue.size()`, one request is removed, the one whose `pageIndex` is farthest from the page of the gallery's selected item, and then the new request is inserted at the front. The trimming is therefore tied to insertion and removes a single item each time.

That works while the limit stays fixed. It breaks when the limit drops below the current length. Take a queue of six requests for pages 10, 9, 8, 7, 6 and 5, front first, with page 10 selected, and call `setQueueSize(2)`. Nothing happens to the queue. On the next distinct `enqueue`, 2 < 6 is true, so page 5 is removed and the new page goes in front. The length is still six. Every later insertion repeats this, so the queue never returns to the three items the new limit allows. It only shrinks when the loader thread drains it through `takeNext`, and it only gets the chance if requests arrive more slowly than pages are rendered. The adapter calls `setQueueSize` with its own loader queue size, probably when the visible window changes, so a smaller value there is meant to cut work right away.

I want `setQueueSize` itself to trim. It should use the same capacity `enqueue` already implies. Because that check is strict, the queue may hold `queueSize + 1` items, and the trim loop has to respect that bound. Otherwise a freshly set limit would allow one item fewer than the next `enqueue` would leave. I write the loop condition as `queueSize < queue.size() - 1` rather than comparing against `queueSize + 1`. This mirrors the existing comparison, and a caller passing `Integer.MAX_VALUE` cannot overflow the bound into a negative number and empty the queue. With the new lines, the example above becomes: the selected page is computed once as 10, then pages 5, 6 and 7 are removed in that order, leaving 10, 9 and 8. Calling `setQueueSize(8)` on the same six items leaves all of them, because 8 < 5 is false.

Eviction order must match `enqueue` exactly, so I move the farthest-item scan out of `enqueue` into a private helper, `removeFarthestItem(int selected)`, and call it from both places. Copying the loop would allow the two to drift apart. The helper keeps the original details: it starts with the front item as the candidate and replaces it only on a strictly greater distance, so on ties the item nearest the front, the newest one, is still the one dropped. Computing the selected page also moves into a helper, `selectedPage(int pageMode)`, which calls `adapter.pageAt` with the same three arguments `enqueue` passes today. `enqueue` then reduces to `removeFarthestItem(selectedPage(pageMode))` under the unchanged condition. For an insertion its behaviour is identical, including the existing comment that the queue holds up to `queueSize + 1` items, which stays true.

`setQueueSize` has no `pageMode` parameter, and I do not want to change its signature because the adapter calls it with a single argument. I read `adapter.dialog.pageMode`, the same field `run` reads as the current mode. The selected page is computed only when there is something to trim. In the common case of a raised or unchanged limit, the method returns without touching the gallery.

`setQueueSize` now has to be `synchronized`, since it mutates `queue` alongside `enqueue` and `takeNext`. That is safe. `takeNext` releases the monitor while waiting, and the loader renders under `adapter.dialog`'s monitor, not this thread's. `enqueue` already calls `adapter.pageAt` and the gallery while holding this monitor, so doing the same from `setQueueSize` adds no new lock ordering. Callers probably invoke it on the UI thread, as they do `enqueue`, so touching the gallery there is as safe as it already is. `queueSize` stays volatile; the extra synchronization does no harm.

No `notifyAll` is needed after trimming. The queue only gets shorter, and a loader blocked in `takeNext` waits only when the queue is empty. Trimming can empty the queue only with a limit below zero, and then there is nothing to wake it for. Dropped requests are simply not rendered. The adapter will enqueue them again from `getView` if those pages come back into view, which is also what happens to requests evicted by `enqueue` today.

`removeFarthestItem` still reads `queue.get(0)` without an emptiness check, as the inline code did. I keep that deliberately so that `enqueue` behaves exactly as before for odd limits. In `setQueueSize` the loop condition guarantees at least one item whenever the helper is called, for any limit of -1 or more, because `queueSize < queue.size() - 1` means the size is at least `queueSize + 2`; a limit of -2 or less reaches the helper with an empty queue. I say this in the helper's comment so a later caller does not rely on it handling an empty queue.

The file's header comment describes when requests are dropped, so I extend it to say that lowering the limit trims the queue at once by the same rule. The javadoc on `setQueueSize` gets the same note.

A test should fill the queue with six distinct pages, lower the limit to 2 with a known selected page, and assert that exactly the three nearest remain in their original front-to-back order. It should also check that raising the limit leaves the queue untouched, that a tie in distance still drops the newer request, and that a subsequent `enqueue` still keeps the length at `queueSize + 1`.

@@ -1,6 +1,7 @@
 /*
  * Renders gallery thumbnails in the background. getView calls enqueue, which ignores duplicate
- * pages and, when the queue is full, drops the request farthest from the selected page. New
+ * pages and, when the queue is full, drops the request farthest from the selected page. Lowering
+ * the limit with setQueueSize trims waiting requests at once by the same rule. New
  * requests go to the front, so the latest are rendered first. run takes requests one at a time
  * through takeNext, which blocks until there is work or a stop. Each page is rendered under the
  * dialog's monitor, the result goes to addThumbnail, and notifyLoaderIdle triggers a redraw once
@@ -59,9 +60,20 @@
 
     /**
      * ロード要求がこの数を越えたら最もカレントページからはなれた要求を破棄する
+     * When the queue already holds more than the new limit allows, the excess requests are
+     * dropped immediately, farthest from the selected page first.
      */
-    public void setQueueSize(int queueSize) {
+    public synchronized void setQueueSize(int queueSize) {
         this.queueSize = queueSize;
+        // Same capacity as enqueue allows: up to queueSize + 1 items. Written as size - 1 so a
+        // very large limit cannot overflow.
+        if (!(queueSize < queue.size() - 1)) {
+            return;
+        }
+        int selected = selectedPage(adapter.dialog.pageMode);
+        while (queueSize < queue.size() - 1) {
+            removeFarthestItem(selected);
+        }
     }
 
     /*
@@ -82,21 +94,7 @@
         // The check is strict, so the queue holds up to queueSize + 1 items. With a size of 5, the
         // seventh distinct request evicts one first.
         if (queueSize < queue.size()) {
-            int selected = adapter.pageAt(adapter.dialog.gallery.getSelectedItemPosition(),
-                    pageMode, adapter.dialog.bookInfo.getPageDirection());
-
-            // 選択位置から最も離れたアイテムを削除する
-            ThumbnailLoaderItem worstItem = (ThumbnailLoaderItem)queue.get(0);
-            int maxDist = Math.abs(worstItem.pageIndex - selected);
-            for (Iterator it = queue.iterator(); it.hasNext(); ) {
-                ThumbnailLoaderItem item = (ThumbnailLoaderItem)it.next();
-                int dist = Math.abs(item.pageIndex - selected);
-                if (dist > maxDist) {
-                    maxDist = dist;
-                    worstItem = item;
-                }
-            }
-            queue.remove(worstItem);
+            removeFarthestItem(selectedPage(pageMode));
         }
         queue.add(0, inputItem);
         notifyAll();
@@ -155,4 +153,31 @@
         stopped = false;
         super.start();
     }
+
+    /**
+     * Page of the gallery's selected item in the given page mode.
+     */
+    private int selectedPage(int pageMode) {
+        return adapter.pageAt(adapter.dialog.gallery.getSelectedItemPosition(),
+                pageMode, adapter.dialog.bookInfo.getPageDirection());
+    }
+
+    /**
+     * 選択位置から最も離れたアイテムを削除する
+     * The queue must not be empty. On equal distance the item nearest the front is dropped.
+     * Callers hold this thread's monitor.
+     */
+    private void removeFarthestItem(int selected) {
+        ThumbnailLoaderItem worstItem = (ThumbnailLoaderItem)queue.get(0);
+        int maxDist = Math.abs(worstItem.pageIndex - selected);
+        for (Iterator it = queue.iterator(); it.hasNext(); ) {
+            ThumbnailLoaderItem item = (ThumbnailLoaderItem)it.next();
+            int dist = Math.abs(item.pageIndex - selected);
+            if (dist > maxDist) {
+                maxDist = dist;
+                worstItem = item;
+            }
+        }
+        queue.remove(worstItem);
+    }
 }
